The notary pointer ignores the appearance settings every drawable is supposed to honour. Setting an alpha only triggers a redraw at full strength, setting a colour filter does nothing at all, and the pointer claims to be fully opaque whatever it shows. That makes it impossible to fade or tint a pointer on a page.

The pointer should draw with the alpha and colour filter it was given, report its current alpha, and describe itself as translucent. It should also announce bounds changes the way other drawables do. Untouched pointers must keep their present position, size and proportions at every zoom level.

The cause sits in how draw works. Each call builds a new ImageView, gives it a freshly looked-up icon, measures and lays it out to the bounds size, and draws it through a translated canvas. Nothing survives from one call to the next, so there is no object an alpha or a colour filter could be stored on. That is why setAlpha can only call invalidateSelf, and why setColorFilter is simply Unit.

Take setAlpha(128). Today it asks for a redraw, and the redraw produces a new ImageView with the icon at full strength. Reading alpha back gives 255, the default of Drawable. getOpacity answers OPAQUE, which promises that every pixel in the bounds is covered. A half-transparent pointer would break that promise, and the icon is probably round, so its corners most likely break it already.

I could store the alpha and filter in two fields and hand them to the ImageView on each draw. That would work, but it keeps a whole widget alive for one purpose, scaling a picture into a rectangle, and a Drawable can do that itself once it has bounds. So the pointer will own its icon for its whole life and delegate to it: draw, alpha and colour filter all go straight to the icon, and the canvas needs no save, translate or restore because the icon's bounds are already in the pointer's coordinates.

The icon has to be mutated first. Drawables loaded from the same resource share their state, and the program keeps two PointerDrawable instances, one for the notary position and one for a new annotation point. Without mutate, fading one of them could fade the other, or any other use of that icon. The lookup can still return null, which ImageView accepts as an empty picture today, so I keep the field nullable and let a missing icon draw nothing.

What the ImageView does quietly is its default scaling: it fits the picture inside the view, centred, with its proportions kept, and it stretches a picture that has no intrinsic size. Simply copying the pointer's bounds to the icon would distort anything that is not square, so I reproduce that rule. Suppose the bounds become left 180, top 380, right 220, bottom 420. A 24 by 24 icon gets scale 40/24 and covers the full 40 by 40, as now. A 24 by 12 icon becomes 40 by 20 and sits at left 180, top 390, right 220, bottom 410, which is also where the ImageView puts it. Whole-pixel rounding can shift an odd remainder by less than a pixel, which I accept.

The natural home for that fitting is onBoundsChange, since it then follows any caller of setBounds. There is a trap, though. updateScreenCoordinates takes bounds, which is the live rectangle, and lets roundOut write into it before passing it to setBounds. If the bounds go from 90, 190, 110, 210 to 180, 380, 220, 420, setBounds compares the new values with a rectangle that already holds them, sees no difference, and never calls onBoundsChange. The icon would stay stuck at its old size. Taking copyBounds instead leaves the old values in place, so the change is noticed.

That has one side effect worth knowing: setBounds now also requests a redraw when non-empty bounds change, which the aliasing suppressed until now. The viewer probably redraws after a new matrix anyway, so at worst this costs an extra request, and it is the contract drawables normally follow.

Initialisation order matters as well. The first call to updateScreenCoordinates comes from the constructor, so onBoundsChange can run while the object is still being built. The icon must therefore be declared ahead of the other members, or it would still be null at that moment and miss its first bounds. Loading it there means the resource is looked up at construction and no longer on each draw. The context is then needed only for that lookup, so it can be a plain constructor parameter; the constructor call itself keeps its shape.

Tests should pin down that alpha reads 255 on a new pointer and 128 after setAlpha(128), that a second pointer stays at 255, and that a colour filter changes the drawn pixels and null clears it. A further test should apply two different matrices in turn and check that the drawn icon follows the second one, because that fails if the live rectangle ever creeps back in. Opacity should read TRANSLUCENT throughout.

@@ -11,19 +11,27 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
-import android.view.View
-import android.widget.ImageView
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.prisazo.common.R
 import com.prisazo.entities.Network.Models.AnnotationConstants
 import com.prisazo.entities.Network.Models.DocumentPosition
 import com.pspdfkit.ui.drawable.PdfDrawable
+import kotlin.math.roundToInt
 
 class PointerDrawable(
-    private val context: Context,
+    context: Context,
     val documentPosition: DocumentPosition
 ) : PdfDrawable() {
+    /**
+     * Mutated, so that alpha and colour filter stay with this pointer and do not reach other users
+     * of the same resource. Declared first because the init block already sets bounds on it.
+     */
+    private val icon: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_notary_pointer)?.mutate()
+
     /**
      * Reused target for the mapped rectangle, so no new RectF is allocated on each transform
      * update.
@@ -45,7 +53,8 @@
 
     private fun updateScreenCoordinates() {
         pdfToPageTransformation.mapRect(screenCoordinates, pageCoordinates)
-        val drawableBounds = bounds
+        // A copy, because setBounds would not notice a change already written to the live bounds.
+        val drawableBounds = copyBounds()
         // Rounds outward so the whole mapped square fits inside the integer bounds.
         screenCoordinates.roundOut(drawableBounds)
         setBounds(drawableBounds)
@@ -56,29 +65,45 @@
         updateScreenCoordinates()
     }
 
-    override fun draw(canvas: Canvas) {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
-        // A fresh ImageView is measured and laid out to exactly the bounds size on each draw, so
-        // the icon follows the current zoom.
-        val view = ImageView(context).apply {
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notary_pointer))
-            measure(widthMeasureSpec, heightMeasureSpec)
-            layout(0, 0, bounds.width(), bounds.height())
+    /**
+     * Fits the icon into the new bounds, centred and with its proportions kept. An icon without an
+     * intrinsic size fills the bounds.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val icon = icon ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            icon.bounds = bounds
+            return
         }
-        canvas.save()
-        // The view draws from its own origin, so the canvas is shifted to the bounds corner and
-        // then restored, leaving later drawing unshifted.
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        view.draw(canvas)
-        canvas.restore()
+        val scale = minOf(
+            bounds.width() / iconWidth.toFloat(),
+            bounds.height() / iconHeight.toFloat()
+        )
+        val width = (iconWidth * scale).roundToInt()
+        val height = (iconHeight * scale).roundToInt()
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun draw(canvas: Canvas) {
+        icon?.draw(canvas)
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getAlpha(): Int = icon?.alpha ?: 255
+
     override fun setAlpha(alpha: Int) {
+        icon?.alpha = alpha
         invalidateSelf()
     }
 
-    override fun setColorFilter(filter: ColorFilter?) = Unit
+    override fun setColorFilter(filter: ColorFilter?) {
+        icon?.colorFilter = filter
+        invalidateSelf()
+    }
 
 }
